When a level is won but the best time cannot be read or saved, the failure is caught at the end of the win check. The check then reports no win, the move logic runs the failure check, and the one remaining piece makes the game show "failed". The console gets only the exception message, which may be null. A storage problem should never turn a win into a loss, and the log should say what failed and for which level.

Today `checkWin` wraps everything in one try block. Once it finds a single remaining piece, it does several things in order. It sets `running = false`, formats `timeText`, and sets `result` to 1 or 2. Then it reads the previous time through `midlet.gameData.getTimeSeconds()` and, when needed, opens the store, calls `saveRecord(levelIndex)` and closes it. Any exception in that record-keeping part jumps to the single catch. That catch prints `ex.getMessage()` and falls through to `return false`. So the method tells its caller that the game is not won, even though `result` has already been set to a win. The caller is `movePiece`. When `checkWin` returns false, it calls `checkFailed`. With only one piece left, no neighbour exists, so `checkFailed` sets `result = 0`, and paint draws the failed image over a finished level.

Here is an example. Take a level finished with `elapsed` at 95 and no earlier record, so `rec` is -1. Suppose `saveRecord` throws. Under the present lines the output is a bare message, or "null" when the exception has no message. `checkWin` returns false and `result` ends up 0. Under the new lines the record-keeping sits in its own try/catch. The failure is logged as "checkWin: could not save record for level N: " followed by the exception, with a stack trace. `checkWin` still returns true and `result` stays 1, or 2 if the last piece is on (79,79). The same holds when `getTimeSeconds` itself throws, which is likely if the stored time text is malformed. That call moves inside the inner try for this reason.

I could make `movePiece` more defensive instead, for example by skipping `checkFailed` when `result` is already set. That only hides the symptom, though, and it leaves the misleading false return in place. The real fault is that a side effect, saving the best time, decides the outcome of the game check. So the inner catch is the right place. While restructuring, I fold the two branches into one condition, `rec == -1 || elapsed < rec`. This keeps exactly the present rule: save when there is no record, or when the new time is faster. It also removes the duplicated save sequence.

The outer catch stays for anything else that might go wrong in the counting or text formatting. Its message now names the method and the level, and it prints the whole exception plus a stack trace, so a null message no longer leaves a bare "null" line. It still returns false as before. One thing stays unsolved: if `saveRecord` throws, `closeStore` is not reached. That is the same as today. Whether `closeStore` can safely run on a half-failed store still has to be checked before adding a finally.

A test should make the record save throw on a board reduced to one piece. It should then assert that `checkWin` returns true and `canvas.result` is 1, or 2 for the centre square, and not 0. A second case with a working store should confirm that a slower time still leaves the stored record untouched.

@@ -632,13 +632,14 @@
           text = "CLEAR!";          
         }
 
-         // 获取前一次记录
-         int rec = midlet.gameData.getTimeSeconds();
-
-         if (rec != -1)
+         // A failure while keeping the record must not turn the win into a loss.
+         try
          {
-           // 保存更好的记录
-           if (elapsed < rec)
+           // 获取前一次记录
+           int rec = midlet.gameData.getTimeSeconds();
+
+           // 没有记录或更快时保存记录
+           if (rec == -1 || elapsed < rec)
            {
              midlet.gameData.timeSeconds = String.valueOf(elapsed);
              midlet.gameData.label = text;
@@ -648,28 +649,26 @@
              midlet.saveRecord(levelIndex);
 
              midlet.closeStore();
-           }          
+           }
          }
-         else
+         catch (Exception ex)
          {
-           midlet.gameData.timeSeconds = String.valueOf(elapsed);
-           midlet.gameData.label = text;
-
-           midlet.openExistingStore();
-
-           midlet.saveRecord(levelIndex);
-
-           midlet.closeStore();
+           System.out.println("checkWin: could not save record for level "
+                              + levelIndex + ": " + ex);
+
+           ex.printStackTrace();
          }
-            
-        return true;                   
-      }
-      
+
+        return true;
+      }
+
       return false;
     }
     catch (Exception ex)
     {
-      System.out.println(ex.getMessage());
+      System.out.println("checkWin failed for level " + levelIndex + ": " + ex);
+
+      ex.printStackTrace();
     }
 
     return false;
